In the multiview grid the remote or host page can pause, play or toggle only the channel that currently has sound. Moving the sound to another channel works only by walking D-pad focus to that cell's small "Ton" button. The host also cannot tell which of the channels is audible, or how the others are doing. The host should be able to move the sound to the next or previous channel with a single command, skipping channels that have failed. The state it reads should report the audible channel and a short status for every channel, so its own UI can follow the grid.

Today `control` handles three actions, "pause", "play" and "toggle". All three act on `cells.get(audible).player`, and any other action is ignored. Once `cells` is non-empty the method fetches the audible cell's player and returns early when it is null. So with the current lines, even a new action placed after that check could not run while the audible cell has failed. The only way to change `audible` is `selectAudio`, and the only caller of that in the grid is each cell's own audio button (plus the initial `selectAudio(0)`).

For a TV remote that is clumsy. The buttons sit in a two-column grid, and the player views block descendant focus. The user has to navigate between label rows to reach another cell's "Ton" button. The host already forwards everything except "state" to `control`, so a couple of extra action names reach this class without any change on the caller's side. Unknown names are dropped today, so adding "nextAudio" and "previousAudio" does not disturb anything the host sends now.

I handle the two new actions right after the `cells.isEmpty()` check and before the player lookup. That order matters. Someone whose audible cell shows "Sender nicht abspielbar" is exactly the person who wants to move the sound away. With the check placed after the null-player return, the command would silently do nothing in that case.

The actual movement goes into a small private method that takes a step of +1 or −1. It walks the cells in grid order, wrapping at both ends, and picks the first one after the current `audible` whose `player` is not null. If no other cell has a player, it still falls back to the plain neighbour, so the selection visibly moves and the command never looks dead. It then calls `selectAudio` and requests focus on the target's `audio` button. That mirrors what the constructor does for cell 0, so a later OK press on the remote lands on the cell that now has sound.

I compute the wrap as `((audible + step * offset) % count + count) % count` rather than with `Math.floorMod`. The expression is plain arithmetic that works on every API level. `step * offset` never exceeds `count - 1` in magnitude, so one added `count` is enough to make a negative remainder positive. With at most four cells there is no overflow concern.

Using `audible` as a list index is already an assumption the class documents: cells are added in item order and carry their item index. The new method leans on the same assumption. It indexes `cells` with the computed position and lets `selectAudio` compare `cell.index` against it, just as the audio button does.

I considered letting the host pass a target index, for example an action carrying the channel number. That would mean parsing numbers out of a string action, and it would need a bounds policy. Relative next/previous steps map directly onto remote keys and cannot point outside the grid. So I keep to those two.

For the host to show which channel has sound, `state()` needs more than the audible cell's title. After the existing fields I add "audio" with the `audible` index and a "channels" array. Each entry in that array carries the cell's "title" (from `item.optString("name")`, like the top-level title), "ready" (player present and `STATE_READY`, the same test the top-level field uses), "failed" (the cell's `failed` flag) and "audible". Every existing field keeps its value and position.

The new fields come after "duration". The method's contract is that on an exception the fields already put are returned, so a problem while building the array still leaves the old fields intact. `JSONArray` is already imported for reading the launch items, so no import is needed. I also update the class header comment and the Javadoc of `control` and `state`, because both currently say the host only drives the audible cell.

Two examples. With three cells, `audible` 2 and cell 0 failed, "nextAudio" today is ignored and the sound stays on cell 2. With the new lines, offset 1 gives candidate 0, which has no player, and offset 2 gives candidate 1, which has one. So `selectAudio(1)` runs: cell 1 gets volume 1, the "◉ Ton aktiv" label and the highlight colour, and focus moves to its button. With two healthy cells and `audible` 0, "previousAudio" gives (−1 % 2 + 2) % 2 = 1, so the sound wraps to the second cell. `state()` then reports "audio": 1 and a channels array whose second entry has "audible" true.

Edge cases follow from the surrounding code. If every other cell has failed, the fallback selects the immediate neighbour even though it has no player. `selectAudio` already handles cells without a player by updating only the label and colour, so nothing breaks, and the user can press that cell's retry button. A cell restarted later through `start` reads `audible` when it sets its volume, so it comes up audible if it was selected while failed. Because of the `isEmpty` check, the cycle method is never reached with zero cells, so `count` is at least one and the modulo is safe.

A test should cover wrap-around in both directions with two and four cells. It should cover skipping a cell whose player is null, the fallback when all others are null, and that "pause", "play" and "toggle" still act only on the audible player. For `state()`, it should check that "channels" has one entry per cell in grid order, that exactly one entry has "audible" true, that "failed" mirrors a failed cell, and that the original six fields are unchanged.

@@ -3,7 +3,8 @@
  * exactly one channel audible. The constructor checks the launch JSON, builds the panel, then
  * creates and starts one Cell per item and schedules a loop that lets each cell check its access
  * grant once a second. Each Cell owns an ExoPlayer and an access object, rebuilds both on start
- * and drops them on failure or release. The host drives pause, resume, control and preferences.
+ * and drops them on failure or release. The host drives pause, resume, control and preferences;
+ * control can also move the sound to the next or previous channel, and state lists every channel.
  * Close tears everything down once and notifies the host only when asked.
  */
 package com.sytelor.cinema.tv;
@@ -221,11 +222,20 @@
     }
 
     /**
-     * Acts only on the audible cell's player and ignores unknown actions; toggle decides from
-     * playWhenReady.
+     * "nextAudio" and "previousAudio" move the sound to a neighbouring cell, even when the audible
+     * cell has no player. The other actions act only on the audible cell's player and unknown
+     * actions are ignored; toggle decides from playWhenReady.
      */
     void control(String action) {
         if (cells.isEmpty()) return;
+        if ("nextAudio".equals(action)) {
+            cycleAudio(1);
+            return;
+        }
+        if ("previousAudio".equals(action)) {
+            cycleAudio(-1);
+            return;
+        }
         ExoPlayer player = cells.get(audible).player;
         if (player == null) return;
         if ("pause".equals(action)) player.pause();
@@ -236,8 +246,28 @@
     }
 
     /**
-     * Describes the audible cell as a live item with position and duration 0. If an exception
-     * occurs, the fields already put are returned.
+     * Moves the sound by step cells in grid order, wrapping at both ends. Cells without a player
+     * are skipped; if no other cell has one, the plain neighbour is chosen so the selection still
+     * moves. Focus follows to the new cell's audio button.
+     */
+    private void cycleAudio(int step) {
+        int count = cells.size();
+        int target = ((audible + step) % count + count) % count;
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = ((audible + step * offset) % count + count) % count;
+            if (cells.get(candidate).player != null) {
+                target = candidate;
+                break;
+            }
+        }
+        selectAudio(target);
+        cells.get(target).audio.requestFocus();
+    }
+
+    /**
+     * Describes the audible cell as a live item with position and duration 0, followed by the
+     * audible index and one entry per cell in grid order. If an exception occurs, the fields
+     * already put are returned.
      */
     JSONObject state() {
         JSONObject value = new JSONObject();
@@ -250,6 +280,18 @@
             value.put("paused", player == null || !player.getPlayWhenReady());
             value.put("position", 0);
             value.put("duration", 0);
+            value.put("audio", audible);
+            JSONArray channels = new JSONArray();
+            for (Cell each : cells) {
+                JSONObject channel = new JSONObject();
+                channel.put("title", each.item.optString("name"));
+                channel.put("ready", each.player != null
+                        && each.player.getPlaybackState() == Player.STATE_READY);
+                channel.put("failed", each.failed);
+                channel.put("audible", each.index == audible);
+                channels.put(channel);
+            }
+            value.put("channels", channels);
         } catch (Exception ignored) {}
         return value;
     }
